The mail and meeting lists need the top flag of every row they show. Today it can only be asked for one theme or one meeting at a time, so filling a list costs one database query per row, even though most rows have nothing stored. Screens should be able to get the flags for a whole set of themes, or a whole set of meeting ids, of one account with a single query. Each requested item should get the same answer as now, including the unsaved not-top default when nothing is stored or the query fails. The existing single lookups and updates must keep behaving as they do.

The controller keeps one TopSetEntity per host email, theme and type, and one TopSetMeetEntity per host email and meeting id. The only way to read them is getTopSetEntity and getTopSetMeetEntity, each of which answers for exactly one key. When nothing comes back, they build a fresh entity with top false and the current time, so the caller always has an object to flip and hand to the update method.

That shape suits a single conversation but not a list. I know that the theme fragment asks for the flag with each message's own email and unique theme, and that the meet fragment does the same by index over its list of meetings. Forty rows therefore mean forty lookups, probably on every refresh, and most of them find nothing, because an ordinary conversation is not topped.

What makes a better read possible is a rule the update side already follows: passing an entity with top false deletes the rows for that email, theme and type instead of storing a false row. A missing row and false mean the same thing, so the table holds little more than what the user has really pinned. Reading all of one account's rows at once is cheap, and probably far smaller than the list on screen.

So I add a plural getter beside each single one. getTopSetEntities takes the host email, the type and a collection of themes; getTopSetMeetEntities takes the host email and a collection of meeting ids. Each runs one findAll, indexes the rows by theme or meeting id, and returns a map with an entry for every key that was asked for. A caller looks its row up in the map and never has to deal with a missing flag.

The obvious alternative is to put the requested keys into the query as an IN list. I decide against it. The statement would grow with the list, themes are free text taken from mail subjects, and a long list may run into SQLite's statement limits and need splitting. Filtering by account, and by type for themes, keeps the query fixed in size, and the match in memory is a plain hash lookup. The cost is reading a few topped rows that the list did not ask about, which I accept.

Another route is to keep the flags in a field of the singleton and answer the single getters from there. That would need invalidation on every update, and the database comes from getCurrentDbUtils, whose name suggests that it can change underneath. A stale pin is worse than an extra query, so I hold no state between calls; each plural call reads afresh.

Take three themes, "Budget", "Lunch" and "Trip", for one account with type 0, where only "Lunch" is topped. At present the caller makes three getTopSetEntity calls: the second returns the stored row, and the other two fall into the null branch and get new entities with top false. With getTopSetEntities, one query returns the "Lunch" row, and the map holds that row under "Lunch" and new top-false entities under "Budget" and "Trip". The answers are the same, with one query instead of three.

For meetings, take ids 7 and 9 with nothing stored. Two single calls give two defaults after two queries. The plural call gives a map of two entries, each with its own meeting id, the host email, top false and the current time, after one query. If either entity is then set to top and passed to updateTopSetMeetEntity, it can be saved just like one from the single getter.

The defaults must not drift apart between the single and plural paths, since they are what ends up saved when a user pins something. I move their construction into two small private methods, newTopSetEntity and newTopSetMeetEntity, and all four getters use them. The fields set are exactly those set today, so the single getters hand out the same defaults as before.

Failure handling follows the class's habit. A DbException is printed and swallowed, the index stays empty, and every requested key gets a default. That matches the single getters, which also treat a failed query as not top. The granularity does change, since one failure now affects the whole set instead of one row, but for a list that is probably easier to understand than a random mix. I also check the list from findAll for null, since as far as I know the library returns that when the table has not been created yet.

Duplicate rows deserve a thought. Nothing in the delete-or-insert logic promises that the table can never contain two rows for one key, and the single getter takes the first one found. The index therefore keeps the first row it meets and ignores later ones, so both paths should agree as long as the database returns rows in the same order for both queries, which is probably the case without an explicit ordering.

Some smaller cases fall out of the design. An empty collection returns an empty map without touching the database, just as a loop over no rows costs nothing today. A null theme works as a key because HashMap allows it. A theme that occurs twice in the request ends up as one entry, so two rows with the same theme share one entity; that is right, since they share one flag. A list that mixes accounts needs one call per account, because the host email is part of the key.

Both new methods are purely additive, and the existing signatures stay, so the fragments and the handler that use this class go on compiling and getting what they get now. Moving the lists over is a separate step in those classes. The header comment has to mention the new getters, and the comment on the delete branch should say that they lean on it: if someone later starts storing false rows, the answers stay right but each plural read grows.

A test should pin the equivalence: store a topped theme, ask for it along with an unknown one, and compare each entry's top flag, email, type and theme with what getTopSetEntity returns. It should also check that a row of another type or another host email does not leak into the map, that an empty request gives an empty map, and that a default from the map, once set to top and passed to the update method, is found on the next read. The meeting side wants the same cases without the type.

@@ -2,7 +2,9 @@
  * Keeps per-user top flags in the application database: one TopSetEntity per host email, theme and
  * type, and one TopSetMeetEntity per host email and meeting id. The getters return the stored row
  * or, when none exists or the query fails, a new unsaved entity with top false and the current
- * time. Callers can then change isTop and pass that entity to the matching update method. An
+ * time. The plural getters give the same answers for many themes or meetings of one host email
+ * with a single query. Callers can then change isTop and pass such an entity to the matching
+ * update method. An
  * update with top false deletes the matching rows; with top true it inserts the entity or marks
  * the existing row.
  */
@@ -17,6 +19,11 @@
 import com.fendanix.hiibook.entitys.TopSetEntity;
 import com.fendanix.hiibook.entitys.TopSetMeetEntity;
 import com.fendanix.hiibook.utils.Log;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TopSetController {
 
@@ -40,6 +47,25 @@
         return instance;
     }
 
+    private TopSetEntity newTopSetEntity(String myEmail, int type, String theme) {
+        TopSetEntity topSetEntity = new TopSetEntity();
+        topSetEntity.setHostEmail(myEmail);
+        topSetEntity.setTop(false);
+        topSetEntity.setType(type);
+        topSetEntity.setTheme(theme);
+        topSetEntity.setTime(System.currentTimeMillis());
+        return topSetEntity;
+    }
+
+    private TopSetMeetEntity newTopSetMeetEntity(String myEmail, int meetingId) {
+        TopSetMeetEntity topSetMeetEntity = new TopSetMeetEntity();
+        topSetMeetEntity.setHostEmail(myEmail);
+        topSetMeetEntity.setTop(false);
+        topSetMeetEntity.setMeetingId(meetingId);
+        topSetMeetEntity.setTime(System.currentTimeMillis());
+        return topSetMeetEntity;
+    }
+
     public TopSetEntity getTopSetEntity(String myEmail, int type, String theme) {
         TopSetEntity topSetEntity = null;
         try {
@@ -55,14 +81,47 @@
         if (topSetEntity == null) {
             // Not saved here; it reaches the database only if it is passed to updateTopSetEntity
             // with top set to true.
-            topSetEntity = new TopSetEntity();
-            topSetEntity.setHostEmail(myEmail);
-            topSetEntity.setTop(false);
-            topSetEntity.setType(type);
-            topSetEntity.setTheme(theme);
-            topSetEntity.setTime(System.currentTimeMillis());
+            topSetEntity = newTopSetEntity(myEmail, type, theme);
         }
         return topSetEntity;
+    }
+
+    /**
+     * Answers getTopSetEntity for all the given themes with one query. The map has an entry for
+     * every requested theme: the stored row or, when none exists or the query fails, a new
+     * unsaved entity with top false.
+     */
+    public Map<String, TopSetEntity> getTopSetEntities(String myEmail, int type, Collection<String> themes) {
+        Map<String, TopSetEntity> result = new HashMap<String, TopSetEntity>();
+        if (themes.isEmpty()) {
+            return result;
+        }
+        Map<String, TopSetEntity> storedRows = new HashMap<String, TopSetEntity>();
+        try {
+            // Reads all rows of this email and type and matches the themes in memory, so the
+            // query does not grow with the number of themes.
+            List<TopSetEntity> rows = ((MyApplication) context).getCurrentDbUtils().findAll(Selector.from(TopSetEntity.class).
+                    where("hostEmail", "=", myEmail).
+                    and("type", "=", type));
+            if (rows != null) {
+                for (TopSetEntity row : rows) {
+                    // The first row wins, as with findFirst.
+                    if (!storedRows.containsKey(row.getTheme())) {
+                        storedRows.put(row.getTheme(), row);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        for (String theme : themes) {
+            TopSetEntity topSetEntity = storedRows.get(theme);
+            if (topSetEntity == null) {
+                topSetEntity = newTopSetEntity(myEmail, type, theme);
+            }
+            result.put(theme, topSetEntity);
+        }
+        return result;
     }
 
     public TopSetMeetEntity getTopSetMeetEntity(String myEmail, int meetingId) {
@@ -75,13 +134,42 @@
             e.printStackTrace();
         }
         if (topSetEntity == null) {
-            topSetEntity = new TopSetMeetEntity();
-            topSetEntity.setHostEmail(myEmail);
-            topSetEntity.setTop(false);
-            topSetEntity.setMeetingId(meetingId);
-            topSetEntity.setTime(System.currentTimeMillis());
+            topSetEntity = newTopSetMeetEntity(myEmail, meetingId);
         }
         return topSetEntity;
+    }
+
+    /**
+     * Answers getTopSetMeetEntity for all the given meeting ids with one query, in the same way
+     * as getTopSetEntities does for themes.
+     */
+    public Map<Integer, TopSetMeetEntity> getTopSetMeetEntities(String myEmail, Collection<Integer> meetingIds) {
+        Map<Integer, TopSetMeetEntity> result = new HashMap<Integer, TopSetMeetEntity>();
+        if (meetingIds.isEmpty()) {
+            return result;
+        }
+        Map<Integer, TopSetMeetEntity> storedRows = new HashMap<Integer, TopSetMeetEntity>();
+        try {
+            List<TopSetMeetEntity> rows = ((MyApplication) context).getCurrentDbUtils().findAll(Selector.from(TopSetMeetEntity.class).
+                    where("hostEmail", "=", myEmail));
+            if (rows != null) {
+                for (TopSetMeetEntity row : rows) {
+                    if (!storedRows.containsKey(row.getMeetingId())) {
+                        storedRows.put(row.getMeetingId(), row);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        for (Integer meetingId : meetingIds) {
+            TopSetMeetEntity topSetMeetEntity = storedRows.get(meetingId);
+            if (topSetMeetEntity == null) {
+                topSetMeetEntity = newTopSetMeetEntity(myEmail, meetingId);
+            }
+            result.put(meetingId, topSetMeetEntity);
+        }
+        return result;
     }
 
     public void updateTopSetEntity(TopSetEntity topSetEntity) {
@@ -89,7 +177,8 @@
             Log.info(TAG, "updateTopSetEntity ");
             try {
                 // An unset flag removes every row for this email, theme and type rather than
-                // storing a false row, so a missing row and false mean the same thing.
+                // storing a false row, so a missing row and false mean the same thing. It also
+                // keeps the table small for the plural getters, which read all rows of an email.
                 if (!topSetEntity.isTop()) {
                     ((MyApplication) context).getCurrentDbUtils().delete(TopSetEntity.class,
                             WhereBuilder.b("hostEmail", "=", topSetEntity.getHostEmail()).
